The store hard-codes how long a client's heartbeat lasts (5 seconds) and how long its pending messages are kept (30 seconds). Deployments whose clients poll more slowly, or that want undelivered messages held longer, cannot change either value without editing the class. Both lifetimes should be configurable through the application's Spring properties. When nothing is configured they should fall back to today's 5 and 30 seconds, so current setups behave exactly as before. A value of zero or below should be rejected at startup rather than silently breaking heartbeats or deleting message sets.

Today the two lifetimes that drive this store are literals in the method bodies. In addClient the heartbeat key "vis:heard:" plus the client id is written with 5L and TimeUnit.SECONDS, but only when expireClient says the key is absent. In setMessageToClinet the client's message set gets expire(30L, TimeUnit.SECONDS) after every add. The class header comment and the comment in addClient repeat both numbers as fixed facts.

These numbers decide real behaviour. A client that checks in every 7 seconds finds its heartbeat gone between calls, so expireClient returns true and removeClient will take it out of the subscribe center even though it is still polling. A consumer that drains its set less often than every 30 seconds of quiet loses everything queued, because the whole set expires together. Neither case can be tuned without a code change, and that is the gap I want to close.

I am going to expose the two lifetimes as Spring properties, vis.pubsub.heartbeatSeconds and vis.pubsub.messageSeconds, with placeholder defaults of 5 and 30. The class is already a @Component wired by Spring with an injected StringRedisTemplate, so property injection fits how it is built and needs only the Value annotation from spring-beans, which comes with the Spring Data dependency already in use. I also add the defaults as public constants, DEFAULT_HEARTBEAT_SECONDS and DEFAULT_MESSAGE_SECONDS, and initialise the fields from them, so an instance built by hand without Spring still acts as it does now.

I put the annotation on setter methods rather than directly on the fields. Field injection would skip any check, and I want bad values caught. Spring's autowiring processor handles @Value on methods and converts the resolved string to a long, so the setter runs during bean creation and can throw IllegalArgumentException for a value of zero or below. That fails startup with a clear message instead of leaving a subtly broken store.

The check matters because of how Redis treats such values. Setting a value with a zero expiry is refused by Redis as an invalid expire time, so addClient would throw on every call. An EXPIRE with zero or a negative number removes the key at once, so setMessageToClinet would delete each client's set immediately after writing to it, and getMessage would always return null. Both are failures a maintainer would rather see at boot.

I considered a constructor taking the two durations. That would change how the bean is built and break any code that creates the store with the no-argument constructor. A plain interface on IVisPubSubStore is also out, since the interface lives elsewhere and other implementations or callers may depend on its shape. Setters and getters on the concrete class leave the interface alone and keep every existing method signature as it is.

Inside the methods only the literals change. addClient keeps its guard on expireClient and passes heartbeatSeconds where it passed 5L. setMessageToClinet passes messageSeconds where it passed 30L. isMember, add, remove, pop, the pub/sub channel name, the key names and the transaction counter all stay exactly as they are, so nothing stored in Redis changes shape and a running server reads the same keys as before.

The comments have to follow. The header comment now speaks of a heartbeat key that lasts 5 seconds by default and a message set that lives 30 seconds by default, and names the two properties. The comment in addClient about repeat calls not extending the heartbeat speaks of "its lifetime" instead of "its 5 seconds", since the number is no longer fixed. The comment about each add resetting the expiry of the whole set stays true and remains unchanged.

Take an example with nothing configured. The placeholders resolve to 5 and 30. A call to addClient for client "a1" with no heartbeat key writes "vis:heard:a1" with a 5-second expiry, which matches the current lines. A call to setMessageToClinet("a1", "hello") adds the member and sets a 30-second expiry on the set "a1", again matching the current lines. Apart from the new getters, callers see no difference.

Now suppose vis.pubsub.heartbeatSeconds is 15 and vis.pubsub.messageSeconds is 120. Under the current code the client that polls every 7 seconds has its heartbeat expire after 5 and becomes removable between calls. Under the new lines the key written at the first addClient lasts 15 seconds, so a poll at 7 seconds still finds it, expireClient returns false, and removeClient leaves the client registered. A message set written once and then left alone survives two minutes instead of half a minute. With vis.pubsub.messageSeconds set to 0, the setter throws IllegalArgumentException carrying "messageSeconds must be positive: 0" and the context does not start.

One interaction stays as it is, and I note it rather than change it. Because addClient writes the heartbeat only when it is absent, a longer heartbeat does not mean a client stays fresh by calling more often. The key still expires a fixed time after it was first written in each cycle. Making repeat calls refresh it would change the liveness rules that removeClient depends on, and that belongs to a separate decision.

A test should pin down a few things. A store built without Spring reports getHeartbeatSeconds as 5 and getMessageSeconds as 30. Each setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. With a mocked StringRedisTemplate, addClient on an absent heartbeat calls set with the configured seconds, and setMessageToClinet calls expire on the bound set with the configured seconds and TimeUnit.SECONDS. A small Spring context test with the two properties set should show the values reaching the bean through the annotated setters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client registry, heartbeats, per-client message sets and the transaction counter in
- * Redis. addClient joins a shared set and starts a 5-second heartbeat key, and a client counts as
- * expired once that key is gone. Messages go into a set named by the client id, which lives 30
- * seconds after its last write and is drained one member at a time by getMessage.
+ * Redis. addClient joins a shared set and starts a heartbeat key (5 seconds by default), and a
+ * client counts as expired once that key is gone. Messages go into a set named by the client id,
+ * which lives 30 seconds by default after its last write and is drained one member at a time by
+ * getMessage. Both lifetimes can be set through the vis.pubsub.heartbeatSeconds and
+ * vis.pubsub.messageSeconds properties and must be positive.
  */
 package com.zk.vis.redis.impl;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
@@ -25,9 +28,32 @@
     private static final String SUBSCRIBE_CENTER = "subscribeCenter";
     private static final String MESSAGE_TXID = "messageTxid";
     public static final String AUTO_CLICK = "autoClick";
+    public static final long DEFAULT_HEARTBEAT_SECONDS = 5L;
+    public static final long DEFAULT_MESSAGE_SECONDS = 30L;
 
     @Resource(name = "stringRedisTemplate")
     private StringRedisTemplate stringRedisTemplate;
+
+    private long heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+    private long messageSeconds = DEFAULT_MESSAGE_SECONDS;
+
+    @Value("${vis.pubsub.heartbeatSeconds:5}")
+    public void setHeartbeatSeconds(long heartbeatSeconds) {
+        // Redis refuses a zero expiry on set, so only positive lifetimes are accepted.
+        if(heartbeatSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatSeconds must be positive: " + heartbeatSeconds);
+        }
+        this.heartbeatSeconds = heartbeatSeconds;
+    }
+
+    @Value("${vis.pubsub.messageSeconds:30}")
+    public void setMessageSeconds(long messageSeconds) {
+        // A zero or negative expire would delete the message set right after each write.
+        if(messageSeconds <= 0) {
+            throw new IllegalArgumentException("messageSeconds must be positive: " + messageSeconds);
+        }
+        this.messageSeconds = messageSeconds;
+    }
 
     @Override
     public void publisher(String message) {
@@ -42,10 +68,10 @@
             centerSet.add(clientId);
         }
 
-        // The heartbeat is written only when absent, so repeat calls within its 5 seconds do not
+        // The heartbeat is written only when absent, so repeat calls within its lifetime do not
         // extend it.
         if(expireClient(clientId)) {
-            stringRedisTemplate.opsForValue().set("vis:heard:" + clientId, "", 5L, TimeUnit.SECONDS);
+            stringRedisTemplate.opsForValue().set("vis:heard:" + clientId, "", heartbeatSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -86,7 +112,7 @@
         clientSet.add(message);
         // Each add resets the expiry of the whole set, so older messages live as long as the
         // newest.
-        clientSet.expire(30L, TimeUnit.SECONDS);
+        clientSet.expire(messageSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -107,4 +133,12 @@
         // A missing counter reads as 0.
         return Long.valueOf(StringUtils.defaultIfEmpty(txid, "0"));
     }
+
+    public long getHeartbeatSeconds() {
+        return heartbeatSeconds;
+    }
+
+    public long getMessageSeconds() {
+        return messageSeconds;
+    }
 }
